Opening a local photo does its disk work on the main thread. Before the first frame, it reads the photo's EXIF rotation and decodes the cached grid thumbnail, and in a pager this happens for every neighbouring page. Nothing is tied to the view's lifetime either. The thumbnail fade keeps running if the page's view is torn down, and the full-size bitmap is only let go when the whole fragment is destroyed.

The detail page should do this disk work in the background. The full image should still appear with the correct rotation. All pending work, and the displayed images, should be released as soon as the page's view goes away.

Today `onActivityCreated` does everything synchronously. It calls `imageView.setImageFile(wallpaperInfo.path)` and then `CropUtils.getExifRotation(new File(wallpaperInfo.path))`, which has to open the photo and parse its header. It then asks `ImageCache.getCacheFile` for the thumbnail file, checks `exists()`, and calls `thumbnailView.setImageURI(Uri.fromFile(cacheFile))`. `ImageView.setImageURI` decodes the bitmap right there on the calling thread. All of this is file I/O and a bitmap decode on the UI thread, inside a callback that runs while the fragment is being brought up. A detail screen that pages through photos runs it for each page it prepares.

The second weak spot is lifetime. The only cleanup is in `onDestroy`, which nulls the drawable on `imageView`. A fragment's view can be destroyed well before the fragment itself, for example when a pager detaches a page it keeps. Until then the full-size bitmap stays referenced. The fade animator is a local, so nothing can cancel it. Its listener is also attached after `start()` rather than before, which is an odd order even if it happens to work.

I want the EXIF read and the thumbnail decode to move into an `AsyncTask`. I pick `AsyncTask` because it is plain platform API and gives a main-thread `onPostExecute` without any new dependency. `doInBackground` records the rotation in a field of the task and returns the decoded thumbnail, or null. `onPostExecute` shows the thumbnail if there is one and then starts the full load. The load setup (`setImageFile`, `setOrientation`, `setOnLoadListener`) moves into a small private `startLoading(int orientation)` method. That keeps the task body short and the load listener where it was. The order of those three calls stays exactly as it is now.

Starting the full load only after the rotation is known is deliberate. The alternative the code suggests is to keep calling `setImageFile` up front and feed `setOrientation` later. But `TouchImageView` probably loads on its own thread and applies the orientation when it lays out the result. A late `setOrientation` could then arrive after the image has already been drawn unrotated. Waiting costs one header read, which is small next to decoding the full photo. It also keeps the current relationship: the orientation is set right after the file, in the same main-thread turn.

For the thumbnail I decode with `BitmapFactory.decodeFile(cacheFile.getAbsolutePath())` in the background and hand the result to `setImageBitmap`. `setImageURI` has no off-thread form. The cache lookup also moves into the background, because `getCacheFile` probably resolves a cache directory and the `exists()` check touches the disk. I capture `getActivity()` into a local of type `FragmentActivity` first and pass that. The call then receives the same static type it gets now, and the fragment is not queried from a worker thread. That `getCacheFile` is safe off the main thread still has to be checked, but it is probably only path building. I run the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it does not queue behind unrelated serial tasks. `ObjectAnimator` already implies an API level where that executor exists.

There is one small behaviour difference in the thumbnail handling. Today, a cache file that exists but cannot be decoded still makes the thumbnail view `VISIBLE`, with nothing in it. With the new lines, a null decode leaves the view at whatever visibility the layout gives it, the same as having no cache file. I update the comment to say so. The cache directory name and key stay `"wallpaper/thumbs"` and `wallpaperInfo.path.toString()`, so the lookup still matches what the grid writes. The `Uri` import loses its only use and goes.

For lifetime, I replace `onDestroy` with `onDestroyView`. There I cancel the task, cancel the fade animator (now kept in a field), clear the image drawable as before, and null out both view fields. Nulling the views makes sense only if the task can no longer reach them. `AsyncTask` guarantees that after `cancel` the result goes to `onCancelled` instead of `onPostExecute`. So `onPostExecute` needs no view check, and I say that in a short comment. `doInBackground` also checks `isCancelled()` before the decode, so a page flung away quickly skips the bitmap work. Cancelling the animator fires `onAnimationEnd` synchronously. That happens while `thumbnailView` is still set, so the `GONE` call is harmless. The existing `thumbnailView != null` check in `onLoadComplete` now actually matters. If the image view reports completion after the view is gone, the callback does nothing instead of animating a dead view. While I am there, I attach the listener before `start()`.

Moving the cleanup from `onDestroy` to `onDestroyView` is not a silent loss. `onDestroyView` always runs before `onDestroy`, so the drawable is still dropped in every case where it was dropped before, just earlier. Keeping a separate `onDestroy` would only dereference an `imageView` that is now null, so it goes.

Take two examples. First, a photo with EXIF rotation 90 whose thumbnail is cached. Today the main thread reads the header, gets 90, finds the cache file, decodes it via `setImageURI`, and sets orientation 90, all before `onActivityCreated` returns. With the new lines, `onActivityCreated` returns immediately. The worker computes 90 and decodes the thumbnail. On the main thread the thumbnail is made visible, then `setImageFile`, `setOrientation(90)` and the load listener follow, and the thumbnail fades out over 200 ms once the load completes. Second, a photo never shown in the grid, with rotation 0. Today there is no placeholder and orientation 0 is set synchronously. With the new lines there is also no placeholder, and the load starts with orientation 0 after the background read.

The edge cases are these. The view can be destroyed while the task is still running: the cancel in `onDestroyView` prevents `onPostExecute`, and the decoded bitmap is simply dropped. The fade can be in progress when the view goes: it is cancelled and the thumbnail hidden. `wallpaperInfo` is still used without a check, as the `newInstance` comment demands; the detail activity creates the page only through `newInstance`, so that holds. Reading the field from the worker is fine because it is assigned once in `onCreate`, before the task exists. The `orientation` field of the task is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that hand-off is visible.

A test should pin down four things. The full load must not start before the rotation is set. The thumbnail must become visible only when a decode succeeds. Destroying the view before the task finishes must leave the image view untouched and not throw. Destroying it mid-fade must leave the thumbnail `GONE` and the drawable cleared.

@@ -9,9 +9,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 
     private TouchImageView imageView;
     private ImageView thumbnailView;
+
+    // Reads the EXIF rotation and decodes the cached grid thumbnail off the main thread; it is
+    // cancelled together with the fade animator when the view goes away.
+    private AsyncTask<Void, Void, Bitmap> prepareTask;
+    private ObjectAnimator fadeAnimator;
 
     /**
      * This is the only place the arguments are set, and onActivityCreated uses the record without
@@ -65,20 +73,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The EXIF read and the thumbnail decode both touch the disk, so they run off the main
+        // thread. The full image load starts once the rotation is known, so it is never shown
+        // unrotated.
+        final FragmentActivity activity = getActivity();
+        prepareTask = new AsyncTask<Void, Void, Bitmap>() {
+            private int orientation;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                orientation = CropUtils.getExifRotation(new File(wallpaperInfo.path));
+
+                // Looks up the thumbnail under the same cache directory name and path key that the
+                // local grid's thumbnail loader is given, so a photo already shown in the grid gets
+                // a placeholder as soon as possible. With no cached file, or one that fails to
+                // decode, the thumbnail view keeps the visibility the layout gives it.
+                File cacheFile = ImageCache.getCacheFile(activity, "wallpaper/thumbs", wallpaperInfo.path.toString());
+                if (cacheFile == null || !cacheFile.exists() || isCancelled()) {
+                    return null;
+                }
+                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                // Not called once the task is cancelled, so the views are still in place here.
+                if (thumbnail != null) {
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    thumbnailView.setImageBitmap(thumbnail);
+                }
+                startLoading(orientation);
+            }
+        };
+        prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void startLoading(int orientation) {
         imageView.setImageFile(wallpaperInfo.path);
-
-        int orientation = CropUtils.getExifRotation(new File(wallpaperInfo.path));
-
-        // Looks up the thumbnail under the same cache directory name and path key that the local
-        // grid's thumbnail loader is given, so a photo already shown in the grid gets a
-        // placeholder at once. With no cached file, the thumbnail view keeps the visibility the
-        // layout gives it.
-        File cacheFile = ImageCache.getCacheFile(getActivity(), "wallpaper/thumbs", wallpaperInfo.path.toString());
-        if (cacheFile != null && cacheFile.exists()) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            thumbnailView.setImageURI(Uri.fromFile(cacheFile));
-        }
-
         imageView.setOrientation(orientation);
         imageView.setOnLoadListener(new TouchImageView.OnLoadListener() {
             @Override
@@ -89,25 +121,37 @@
                 if (thumbnailView != null) {
                     // Fades the thumbnail over 200 ms and then removes it from the layout, so the
                     // loaded image shows alone.
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(thumbnailView, "alpha", new float[]{1.0F, 0.0F});
-                    alphaAnimator.setDuration(200);
-                    alphaAnimator.start();
-                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                    fadeAnimator = ObjectAnimator.ofFloat(thumbnailView, "alpha", new float[]{1.0F, 0.0F});
+                    fadeAnimator.setDuration(200);
+                    fadeAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             thumbnailView.setVisibility(View.GONE);
                         }
                     });
+                    fadeAnimator.start();
                 }
             }
         });
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the image drawable when the fragment goes away, so the view no longer references
-        // the bitmap.
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        // Cancelling ends the fade at once, which still hides the thumbnail before the view
+        // fields are cleared below.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        // Drops the image drawable as soon as the view goes away, so the view no longer
+        // references the bitmap.
         imageView.setImageDrawable(null);
+        imageView = null;
+        thumbnailView = null;
     }
 }
